The trading limits screen finds its three sliders by adapter positions 1, 3 and 5, and those numbers are repeated wherever a slider is built, filled, read or saved. Moving a row means correcting every copy, and a missed one can quietly put one limit's amount into another. The place of each slider should be settled once, where the rows are put together, and everything else should follow from it. Nothing should change for the user: same rows in the same order, same maxima and starting amounts, same values sent after the PIN step.

The screen is a list of six rows: a header and a slider for the transaction limit, then the same pair for daily and for monthly. addLimitRows puts them in by hand, so the sliders land at 1, 3 and 5. Nothing in the code ties those numbers to the limits they stand for. The comment above addLimitRows admits it: adding or moving a row there means changing the save method, the value getters and the bind methods as well.

The numbers are spread widely. saveLimits reads 3, 5 and 1. getTransactionsValue, getDailyValue and getMonthlyValue each carry their own copy. The three bind methods use theirs twice, once to fetch the item and once for notifyItemChanged. That makes twelve literals that have to agree with the sequence of addItem calls, and the compiler checks none of them.

The worst failure is silent. Suppose the daily pair is moved above the transaction pair and saveLimits is overlooked, with the user choosing 1000 for daily and 200 for transaction. Position 1 now holds the daily slider and position 3 the transaction slider. Both are SliderAmountItem, so the casts succeed, and setDaily receives 200 while setTransaction receives 1000. Swapped limits then go out after the PIN step, and nothing on the way objects.

The other failure is louder but still awkward. If a single extra row is placed at the top, position 3 becomes a SectionItem, and the cast to SliderAmountItem probably fails. During loading, the comment in onResult says that an exception while binding goes to Crashlytics instead of crashing the screen, so the user would just see sliders that were never filled.

What I want is for the code to ask for the daily slider by name. I give the three limits an identity in a private enum, LimitKind, and let addLimitRows record where each slider lands as it adds it. The map sliderPositions then holds the only link between a limit and a row, and getSlider is the only method that turns a limit into an item.

With today's layout the recorded positions come out exactly as the literals have them. The counter starts at 0, the transaction header takes 0 and its slider is recorded at 1, the daily slider at 3 and the monthly slider at 5. For amounts of 200, 1000 and 3000, the present saveLimits stores transaction 200, daily 1000 and monthly 3000, and the new one stores the same. With the daily pair first, the map would hold daily at 1 and transaction at 3, and daily would still be saved as 1000.

I considered plain named constants such as a daily position of 3. That removes the repetition but not the cause, because the constants would still have to be kept in step with the order of the addItem calls by hand. Working the position out from the enum's ordinal has a similar flaw: it bakes in a strict header and slider rhythm and breaks as soon as some other row appears. Recording the position while building the list has neither problem.

I also thought about asking the adapter for its item count just before each slider is added. That is probably right, but it leans on how the adapter counts its items. A local counter depends only on what the literals already depend on: the adapter starts empty and addItem appends. The price is that anyone who adds a loose row in that method must advance the counter too, and I say so in the comment there.

The enum carries the title resource and two operations, bind and save. Binding sets the maximum and then the progress; saving writes the slider's amount into the limits object. I keep the getter calls nested directly inside setMax and setProgress, as they are now, so no value passes through an intermediate type of my choosing. The int casts for daily and monthly stay, and the transaction amount is still passed without a cast.

Order needs some care. On screen the sequence is transaction, daily, monthly, but the present code binds and saves daily, monthly, transaction. The onResult comment makes that visible in one case: rows bound before a failure keep their new values and the rest stay as built. If I looped in screen order, a failure halfway would leave different rows filled. So LimitKind is declared in the order of binding and saving, and SCREEN_ORDER states the layout separately. It also means that rearranging the screen later does not alter that sequence.

The value getters keep their names and their long results; only their bodies change, from a cast and a literal to getSlider with the matching kind. I prefer that to removing them, since whatever compares those amounts needs no attention. The limit of this design is that a fourth limit would still want its own getter and its own check. Placement is what gets settled in one spot here, not every rule about a limit.

View recreation is worth a thought, because sliderPositions belongs to the fragment and not to the view. addLimitRows writes an entry for every kind in SCREEN_ORDER each time it runs, so a second pass overwrites the first with positions for the new rows. A kind left out of SCREEN_ORDER would have no entry, and getSlider would fail on unboxing a null. That is a programming mistake which shows at once, and I would rather have that than a wrong row.

Outside the class nothing moves. SettingsFragment creates the fragment with its no-argument constructor, and SliderAmountItem uses the static continueButton; I leave both as they are. BaseRecyclerAdapter is no longer needed in saveLimits, so its import goes, and EnumMap and Map come in. Several comments name fixed positions or separate bind methods, including the one at the head of the file, and they have to be brought in line or they will mislead the next reader.

A test should pin the visible contract. After the view is built, the six rows appear as transaction, daily and monthly pairs. With distinct values for all six maxima and current amounts, each slider shows its own pair, and after the PIN step the limits object holds each amount under the right name. Distinct values matter, since equal ones would hide a swap. A further check worth making is to change SCREEN_ORDER locally and confirm that the saved amounts still reach the right setters.

@@ -5,8 +5,9 @@
  * sets each slider's maximum and current amount. Continue checks the amounts against those maxima
  * and starts the EnterPinController. onPinSuccess then copies the amounts back into tradingLimits
  * and sends them with CardLimitsFragment, whose answer comes to onCardLimitsResult or
- * onCardLimitsError. The slider rows sit at fixed adapter positions 1, 3 and 5, and every read and
- * write of a slider relies on those positions.
+ * onCardLimitsError. The order of the rows is set by SCREEN_ORDER. addLimitRows records the adapter
+ * position of each slider while it adds the rows, and every read and write of a slider goes
+ * through those recorded positions.
  */
 package hr.telleza.android.service_parametrization;
 
@@ -25,7 +26,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import hr.telleza.android.adapters.BaseRecyclerAdapter;
+import java.util.EnumMap;
+import java.util.Map;
+
 import hr.telleza.android.adapters.ViewTypeAdapter;
 import hr.telleza.android.constants.AppConstants;
 import hr.telleza.android.SessionPreferences;
@@ -49,8 +52,64 @@
         TradingLimitsExecutor.ResultHandler, CardLimitsFragment.CardLimitsResultHandler,
         EnterPinCallback, CardLimitsFragment.CardLimitsErrorHandler, BackPressHandler {
     /**
+     * The limits this screen edits. Each one knows its section title and which of the loaded
+     * values belong to its slider. They are declared in the order in which the sliders are bound
+     * and saved. The order on the screen is SCREEN_ORDER.
+     */
+    private enum LimitKind {
+        DAILY(R.string.trading_limits__daily_limit) {
+            @Override
+            void bind(SliderAmountItem item, LimitInfo limits) {
+                item.setMax(limits.getMaxLimits().getDaily());
+                item.setProgress(limits.getCurrentLimits().getDaily());
+            }
+
+            @Override
+            void save(SliderAmountItem item, TransactionLimits limits) {
+                limits.setDaily((int) item.getAmount());
+            }
+        },
+
+        MONTHLY(R.string.trading_limits__monthly_limit) {
+            @Override
+            void bind(SliderAmountItem item, LimitInfo limits) {
+                item.setMax(limits.getMaxLimits().getMonthly());
+                item.setProgress(limits.getCurrentLimits().getMonthly());
+            }
+
+            @Override
+            void save(SliderAmountItem item, TransactionLimits limits) {
+                limits.setMonthly((int) item.getAmount());
+            }
+        },
+
+        TRANSACTION(R.string.trading_limits__transactions) {
+            @Override
+            void bind(SliderAmountItem item, LimitInfo limits) {
+                item.setMax(limits.getMaxLimits().getTransaction());
+                item.setProgress(limits.getCurrentLimits().getTransaction());
+            }
+
+            @Override
+            void save(SliderAmountItem item, TransactionLimits limits) {
+                limits.setTransaction(item.getAmount());
+            }
+        };
+
+        private final int titleRes;
+
+        LimitKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void bind(SliderAmountItem item, LimitInfo limits);
+
+        abstract void save(SliderAmountItem item, TransactionLimits limits);
+    }
+
+    /**
      * Holds the adapter that setupRecyclerView builds. The bind, save and validate methods all
-     * read their rows from this adapter by position.
+     * reach their rows in this adapter through getSlider.
      */
     private RecyclerView recyclerView;
 
@@ -60,6 +119,17 @@
      */
     public static FontButton continueButton;
 
+    /**
+     * The order of the limits on the screen, from top to bottom.
+     */
+    private static final LimitKind[] SCREEN_ORDER = {
+            LimitKind.TRANSACTION, LimitKind.DAILY, LimitKind.MONTHLY};
+
+    /**
+     * Adapter position of each slider, filled by addLimitRows.
+     */
+    private final Map<LimitKind, Integer> sliderPositions = new EnumMap<>(LimitKind.class);
+
     private FragmentManager fragmentManager;
     private EnterPinController pinHelper;
     /**
@@ -70,32 +140,21 @@
     private ImageView topImage;
 
     /**
-     * Adds the rows in a fixed order: 0 transactions header, 1 transaction slider, 2 daily header,
-     * 3 daily slider, 4 monthly header, 5 monthly slider. Positions 1, 3 and 5 are written out in
-     * saveLimits, in the value getters and in the bind methods, so adding or moving a row here
-     * means changing all of them.
+     * Adds a header and a slider for each limit in SCREEN_ORDER to the empty adapter, and records
+     * where each slider lands. Any other row added here must advance position as well.
      */
     private void addLimitRows(ViewTypeAdapter adapter) {
-        adapter.addItem(new SectionItem(getString(R.string.trading_limits__transactions)));
-
-        //transakcijski limit
-        adapter.addItem(new SliderAmountItem(1,
-                "%s" + " RON", 0,
-                "%s" + " RON", 0, "RON"));
-
-        //dnevni limit
-        adapter.addItem(new SectionItem(getString(R.string.trading_limits__daily_limit)));
-        adapter.addItem(new SliderAmountItem(1,
-                "%s" + " RON", 0,
-                "%s" + " RON", 0, "RON"
-        ));
-
-        //mjesecni limit
-        adapter.addItem(new SectionItem(getString(R.string.trading_limits__monthly_limit)));
-        adapter.addItem(new SliderAmountItem(1,
-                "%s" + " RON", 0,
-                "%s" + " RON", 0, "RON"
-        ));
+        int position = 0;
+        for (LimitKind kind : SCREEN_ORDER) {
+            adapter.addItem(new SectionItem(getString(kind.titleRes)));
+            position++;
+
+            adapter.addItem(new SliderAmountItem(1,
+                    "%s" + " RON", 0,
+                    "%s" + " RON", 0, "RON"));
+            sliderPositions.put(kind, position);
+            position++;
+        }
     }
 
     @Override
@@ -114,7 +173,7 @@
 
     @Override
     public void onResult(LimitInfo limits) {
-        // The limits are stored before binding because each bind method reads them from the field.
+        // The limits are stored before binding because bindLimits reads them from the field.
         // An exception while binding goes to Crashlytics instead of crashing the screen. Rows
         // bound before the failure keep their new values, and the rows after it stay as built.
         tradingLimits = limits;
@@ -126,17 +185,15 @@
     }
 
     /**
-     * Reads daily from position 3, monthly from 5 and transaction from 1, writes them into the
-     * current-limits object and stores that object back. tradingLimits must already be loaded, or
-     * getCurrentLimits throws NullPointerException.
+     * Writes the amount of every slider into the current-limits object and stores that object
+     * back. tradingLimits must already be loaded, or getCurrentLimits throws
+     * NullPointerException.
      */
     private void saveLimits() {
-        final BaseRecyclerAdapter adapter = (ViewTypeAdapter) recyclerView.getAdapter();
-
         TransactionLimits transactionLimits = tradingLimits.getCurrentLimits();
-        transactionLimits.setDaily((int)((SliderAmountItem) adapter.getItem(3)).getAmount());
-        transactionLimits.setMonthly((int)((SliderAmountItem) adapter.getItem(5)).getAmount());
-        transactionLimits.setTransaction(((SliderAmountItem) adapter.getItem(1)).getAmount());
+        for (LimitKind kind : LimitKind.values()) {
+            kind.save(getSlider(kind), transactionLimits);
+        }
         tradingLimits.setCurrentLimits(transactionLimits);
     }
 
@@ -168,16 +225,21 @@
         }
     }
 
+    private SliderAmountItem getSlider(LimitKind kind) {
+        final ViewTypeAdapter adapter = (ViewTypeAdapter) recyclerView.getAdapter();
+        return (SliderAmountItem) adapter.getItem(sliderPositions.get(kind));
+    }
+
     private long getTransactionsValue() {
-        return ((SliderAmountItem) ((ViewTypeAdapter) recyclerView.getAdapter()).getItem(1)).getAmount();
+        return getSlider(LimitKind.TRANSACTION).getAmount();
     }
 
     private long getDailyValue() {
-        return ((SliderAmountItem) ((ViewTypeAdapter) recyclerView.getAdapter()).getItem(3)).getAmount();
+        return getSlider(LimitKind.DAILY).getAmount();
     }
 
     private long getMonthlyValue() {
-        return ((SliderAmountItem) ((ViewTypeAdapter) recyclerView.getAdapter()).getItem(5)).getAmount();
+        return getSlider(LimitKind.MONTHLY).getAmount();
     }
 
     /**
@@ -231,40 +293,17 @@
     }
 
     /**
-     * Each bind method sets the row's maximum and then its progress from the loaded limits. It
-     * then calls notifyItemChanged for that single position, so the RecyclerView rebinds only that
-     * row.
-     */
-    private void bindDailyRow(ViewTypeAdapter adapter) {
-        SliderAmountItem item = (SliderAmountItem) adapter.getItem(3);
-        item.setMax(tradingLimits.getMaxLimits().getDaily());
-        item.setProgress(tradingLimits.getCurrentLimits().getDaily());
-        adapter.notifyItemChanged(3);
-    }
-
-    private void bindMonthlyRow(ViewTypeAdapter adapter) {
-        SliderAmountItem item = (SliderAmountItem) adapter.getItem(5);
-        item.setMax(tradingLimits.getMaxLimits().getMonthly());
-        item.setProgress(tradingLimits.getCurrentLimits().getMonthly());
-        adapter.notifyItemChanged(5);
-    }
-
-    private void bindTransactionsRow(ViewTypeAdapter adapter) {
-        SliderAmountItem item = (SliderAmountItem) adapter.getItem(1);
-        item.setMax(tradingLimits.getMaxLimits().getTransaction());
-        item.setProgress(tradingLimits.getCurrentLimits().getTransaction());
-        adapter.notifyItemChanged(1);
-    }
-
-    /**
-     * Binds daily, monthly and transaction in that order. All three need both the max and the
-     * current limits inside tradingLimits.
+     * Binds daily, monthly and transaction in that order, the order in which LimitKind declares
+     * them. Each slider gets its maximum and then its progress, and notifyItemChanged is called
+     * for that single position, so the RecyclerView rebinds only that row. All three need both
+     * the max and the current limits inside tradingLimits.
      */
     private void bindLimits() {
         final ViewTypeAdapter adapter = (ViewTypeAdapter) recyclerView.getAdapter();
-        bindDailyRow(adapter);
-        bindMonthlyRow(adapter);
-        bindTransactionsRow(adapter);
+        for (LimitKind kind : LimitKind.values()) {
+            kind.bind(getSlider(kind), tradingLimits);
+            adapter.notifyItemChanged(sliderPositions.get(kind));
+        }
     }
 
     private void goBack() {
